When the remote API reports a failure, the code that unwraps its responses often fails to say why. The token request quietly ignores a non-zero errcode if the reply has no description field. The V1 and V2 result readers crash with a NullPointerException when the description or errcode is missing. The array reader rejects a reply whose success flag is true, so every successful reply that carries that flag is treated as an error. Each failure should come out as a normal ELSBootException with the best message the reply offers, and genuine successes should pass.

Every unwrapping path first checks the outer code and then reads an inner result object. Each has its own ad hoc way of deciding whether that inner object failed and what to report. I want them to agree, and to stop either crashing inside the error branch or misjudging success.

In getXcToken, a non-zero errcode leads into a block that throws only if description or description_cn is present. If neither is present, nothing is thrown. Control reaches the inner code check, which does nothing when code is absent. It then reads data, which is probably null for a failed call, so the next getString throws a NullPointerException that explains nothing. In getResult V1, a missing success flag builds its message from result.get("description").toString(). That is a second NullPointerException whenever description is absent as well. getResultV2 unboxes result.getInteger("errcode") directly in errorCode != 0, so a reply without errcode crashes before any message is built. It has the same description toString problem.

getResultByArray is the worst. It checks 200 != result.getInteger("success"). The V1 reader treats success as a boolean through getBoolean, so this field is probably a boolean here too. Fastjson turns true into 1 when asked for an integer, which is never 200. So a reply with {"success": true, "data": [...]} throws "接口请求出错" followed by the result JSON, instead of returning the array. Today only replies with no success key, or with success equal to 200, get through.

I add one private helper that chooses the message from a failed inner result. It returns description if it is not blank, then description_cn, then msg. As a last resort it returns the whole result as JSON, so the caller always gets a non-null, non-empty message. The getXcToken block then throws unconditionally on a non-zero errcode using that helper. The V1 and V2 readers use it in place of the bare description toString. The translated "接口请求出错" prefix stays where it already is. I considered falling through to the code check in getXcToken as the present comment describes. That only works when the reply happens to carry code and msg, and the helper already covers msg.

For getResultV2 I have to decide what a missing errcode means. It used to end in a NullPointerException, which is a failure. I keep it a failure but make it readable: the condition becomes errorCode == null || errorCode != 0. Treating absence as success would turn a crash into a silent null return for the V2 callers, and that seems worse. For getResultByArray I compare success with getBooleanValue and keep the existing containsKey guard and its result.toJSONString() message. A reply without success still passes, true passes, and false throws. If some endpoint really sent success as the number 200, it would now be rejected. Nothing in the V1 handling suggests that shape, so I accept that risk.

Here are two concrete cases. A token reply of {"errcode": 40001, "msg": "signature check failed"} with no description fields currently falls through the errcode block. The code check is skipped because code is absent, and data is null, so it ends in a NullPointerException. With the change it throws ELSBootException("signature check failed"). If the same reply also carries description "signature check failed", both versions throw that text, which keeps the existing token test expectation intact. For getResultByArray, {"code": 200, "success": true, "data": [{"id": 1}]} inside an outer code "200" now returns the one-element array, where before it threw.

Some behaviour shifts slightly at the edges. A description key that is present but blank used to become the exception message. Now the helper skips it and moves on to description_cn, msg, or the JSON. Messages for cases that used to work are unchanged wherever description is non-blank. The comments that describe the old fall-through in getXcToken and the plain "any other value" rule in getResultV2 need rewording so they match.

Tests should pin down several cases. A non-zero errcode with no description fields throws with msg, and with the JSON when msg is also missing. getResultV2 without errcode throws ELSBootException rather than a NullPointerException. getResult V1 with neither success nor description throws with the JSON. getResultByArray returns data for success true and throws for success false.

@@ -117,15 +117,10 @@
 			throw new ELSBootException(result.getString("message"));
 		}
 		JSONObject resultJson = result.getJSONObject("result");
-		// A non-zero errcode with neither description field throws nothing here, so control falls
-		// through to the inner code check.
+		// A non-zero errcode always throws, with the best message the reply carries
+		// (description, description_cn, msg, or the whole result as a last resort).
 		if (resultJson.containsKey("errcode") && !"0".equals(resultJson.getString("errcode"))) {
-			if (resultJson.containsKey("description")) {
-				throw new ELSBootException(resultJson.getString("description"));
-			}
-			if (resultJson.containsKey("description_cn")) {
-				throw new ELSBootException(resultJson.getString("description_cn"));
-			}
+			throw new ELSBootException(getErrorDescription(resultJson));
 		}
 		if(resultJson.containsKey("code") && !"200".equals(resultJson.getString("code"))) {
 			throw new ELSBootException(resultJson.getString("msg"));
@@ -330,9 +325,9 @@
 		// data 是数据
 		JSONObject data = result.getJSONObject("data");
 		if(result.get("success") == null){
-			// A missing success flag throws with the result's description appended to the
+			// A missing success flag throws with the result's error description appended to the
 			// translated message.
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + result.get("description").toString());
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + getErrorDescription(result));
 		}
 		boolean success = result.getBoolean("success");
 		if (!success) {
@@ -354,9 +349,10 @@
 		// data 是数据
 		JSONObject data = result.getJSONObject("data");
 		Integer errorCode = result.getInteger("errcode");
-		// An errcode of 0 means success. Any other value throws with the result's description.
-		if (errorCode != 0) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + result.get("description").toString());
+		// An errcode of 0 means success. A missing errcode or any other value throws with the
+		// result's error description.
+		if (errorCode == null || errorCode != 0) {
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + getErrorDescription(result));
 		}
 		return data;
 	}
@@ -378,11 +374,27 @@
 		if(result.containsKey("code") && 200 != result.getInteger("code")){
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + result.getString("msg"));
 		}
-		if(result.containsKey("success") && 200 != result.getInteger("success")){
+		if(result.containsKey("success") && !result.getBooleanValue("success")){
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_yVVVGN_e8b388a8", "接口请求出错") + result.toJSONString());
 		}
 
 		return data;
+	}
+
+	/**
+	 * @Description 取出失败结果中的错误描述，缺失时退回完整结果
+	 */
+	private static String getErrorDescription(JSONObject result) {
+		if (StringUtils.isNotBlank(result.getString("description"))) {
+			return result.getString("description");
+		}
+		if (StringUtils.isNotBlank(result.getString("description_cn"))) {
+			return result.getString("description_cn");
+		}
+		if (StringUtils.isNotBlank(result.getString("msg"))) {
+			return result.getString("msg");
+		}
+		return result.toJSONString();
 	}
 
 	/**
